On the scroll view panel screen, tapping any of the six views hides it, and nothing the user does there brings it back. A mistaken tap can only be undone by leaving and reopening the screen. Rotation does the opposite: the activity is recreated and every hidden view reappears unasked. Make hiding something the user controls. Back should show the most recently hidden view again, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Click tracking should stay as it is.

Each of the six click listeners does two things: it sets its captured view to INVISIBLE and passes the clicked view to the tracking helper. The hidden state therefore lives only in the visibility flag of the view object. Nothing in the activity records which views are hidden, or in what order, and that missing record is the cause of both problems.

The first problem is that hiding is a one-way action. An INVISIBLE view receives no touches, so the user cannot tap it again to recover it, and none of the listeners ever sets a view back to VISIBLE. A slip of the finger costs that view for as long as this activity instance lives.

The second problem pulls the other way. Android saves some view state across recreation, such as scroll positions and text being edited, but visibility is not part of what a plain View saves. After a rotation the layout is inflated afresh and the tapped views come back, although the user asked for them to go.

Both needs are met by one small piece of state: an ordered list of the ids of hidden views. The order matters for undoing, and ids matter for recreation, because view objects belong to the old instance while ids still resolve in the new one. A set of booleans, or reading each view's visibility at save time, covers rotation but loses the sequence Back needs.

I route all six listeners through a single helper, hideView, which changes the visibility and records the id together. Adding a record line beside each setVisibility call also works, but then six places have to stay in step, and one that forgets the record produces a view Back cannot recover. The listeners themselves stay separate, since they still capture their own locals and still call the tracker right after hiding, so the view reaches the tracker already hidden, as it does today.

INVISIBLE stays the right choice over GONE, because the view keeps its space and its neighbours do not jump. That explanation sits in the first listener at present, so it moves into the helper along with the call it explains. It also suits undoing: a view that returns lands exactly where it was, with no reflow around it.

For undoing I choose the Back button because it needs no new layout, text or control, and because it already means going one step back. The cost is real: a user who has hidden all six views presses Back six times before the next press leaves. I accept that because every one of those presses has a visible effect, and because an empty list goes straight to super.onBackPressed, so a user who hides nothing notices no difference.

Take a user who taps view1 and then view3. Under the present lines both become INVISIBLE, and Back goes to the activity's inherited handling, which normally leaves the screen with both still hidden. With the record in place the list holds the id of view1 followed by the id of view3. The first Back shows view3 and leaves one entry, the second shows view1 and empties the list, and the third reaches the framework's own handling.

Take the same two taps followed by a rotation. Today the new instance starts from the layout, so both views are visible again. With the change, onSaveInstanceState stores the two ids and onRestoreInstanceState hides the matching views in the same order, which also rebuilds the list. Back in the new instance then shows view3 first, just as it does before the rotation. Restoring runs after onStart and before onResume, so the views are not expected to flash up first.

Last-in, first-out order also holds up if one of these views happens to contain another. Once the parent is hidden the child cannot be tapped, so a child can only be hidden before its parent, and undoing in reverse shows the parent before the child. Any other order can make a Back press look as if it does nothing.

A few details need care. The helper skips an id that is already recorded, because a repeated click delivered from code otherwise leaves a duplicate that uses up a Back press for nothing. Removing from a list of Integer with an int argument removes by position, which is what I want for the last entry, and a short comment says so because it is easy to misread. While restoring, I read from the saved list but add to the new instance's own list, so the loop never changes what it iterates over. A missing key or an id that no longer resolves is simply passed over.

The lifecycle manager calls stay as they are. Saving, restoring and Back are not among the phases the class brackets with pre and post calls, and I do not want to guess at methods for them on the manager. The header comment currently speaks of lifecycle callbacks in general as final and bracketed, which is too broad once the class has a save and a restore callback, so I narrow it to create through destroy and describe the new behaviour there. I also leave the new overrides non-final, so a subclass that already overrides one of them still compiles.

One thing has to be checked outside this class. On recent Android versions an app that opts into predictive back, or targets a level where it is the default, no longer receives onBackPressed. The override is the right hook for a plain Activity otherwise, but the manifest and target level decide whether it needs a companion callback. If so, showLastHiddenView is already separate from the override and can be called from there.

Tests should pin the behaviour from the user's side. Hiding two views and pressing Back should show the second while the first stays INVISIBLE, and a further press should show the first without finishing the activity. Back with nothing hidden should finish it. Hiding two views and recreating should leave both INVISIBLE with the undo order intact, and clicking the same view twice from code should still need only one Back. One more case should confirm that each click reaches the tracker once, and that restoring after recreation sends it nothing.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout of six views that each hide themselves on click and forward the click to a
- * tracking helper, then shows a short toast. Lifecycle callbacks are final and each surrounds its
- * super call with pre and post notifications to the shared lifecycle manager singleton, so the
- * manager gets a call on both sides of every phase.
+ * tracking helper, then shows a short toast. Back shows the most recently hidden view again, and
+ * hidden views stay hidden when the activity is recreated. The callbacks from create to destroy
+ * are final and each surrounds its super call with pre and post notifications to the shared
+ * lifecycle manager singleton, so the manager gets a call on both sides of every phase. Saving,
+ * restoring and Back are not reported to it.
  */
 package com.weldemex.kuozhi.cuour.panels;
 
@@ -16,7 +18,15 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class ScrollViewPanelActivity extends Activity {
+
+    // Saved state key for the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden at the moment, oldest first, so that Back can undo the latest one.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -32,9 +42,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the view keeps its space and surrounding views do
-                // not move when it disappears.
-                view.setVisibility(View.INVISIBLE);
+                hideView(view);
                 // The clicked view reaches the tracker after it has been hidden.
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
@@ -43,7 +51,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -51,7 +59,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -59,7 +67,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -67,7 +75,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -77,7 +85,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -127,4 +135,56 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hidden again in the saved order, which rebuilds the undo order as well.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only once there is nothing left to show again.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE rather than GONE, so the view keeps its space and surrounding views do not
+        // move when it disappears.
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would use up a Back press without any effect.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Returns false when no view is hidden.
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position in the list, not a view id.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
